Players carrying more than one VasaviShaktiarmorItem piece get the effect of only one of them. The checks for helmet, body, legs and boots form an else-if chain, so the first match wins: holding helmet and boots gives only the helmet's effect and the boots do nothing. Each piece carried should give its own effect, so a fuller set gives more. A player with a single piece and non-player entities should see no change.

The procedure tests a PlayerEntity's inventory with func_70431_c for each of the four armour pieces, in the order helmet, body, legs, boots. Each test sits in a branch of an if / else if chain, and each branch applies one EffectInstance with duration 60 and amplifier 1. Because it is a chain, the first piece found stops the rest from being checked. The header comment even describes this as the intended behaviour. But the four effects are different potion types, and nothing about them conflicts. Dropping the later effects just makes the extra pieces useless. That is a logic bug in how the conditions are joined, not a deliberate rule.

The smallest correct fix is to turn the chain into four independent if statements, each with its own condition and its own effect. I thought about testing for PlayerEntity once and returning early for anything else. That would reshape the whole method for little gain, and it would drift from the style this class already uses, where each branch repeats its own instanceof guard. Keeping each condition exactly as it is, and only dropping the else, leaves the per-piece tests, the item stacks, the effect types, the durations and the amplifiers untouched. The only thing that changes is how many branches can run.

Take a player holding both the helmet and the boots. Today the first condition holds, so the player gets EffectInstance(Effects.field_76424_c, 60, 1) and the boots branch never runs. With independent checks, the helmet test still gives that effect, the body and legs tests fail, and the boots test also holds. The player then gets EffectInstance(Effects.field_76426_n, 60, 1) as well. A player holding only the legs gets Effects.field_76444_x in both versions, because only the legs condition is true. An entity that is not a PlayerEntity fails every test and gets nothing, as before.

For edge cases: a player with all four pieces now gets four effects in one call. Since the potion types are all different, func_195064_c adds them side by side and none replaces another. The order in which they are applied stays helmet, body, legs, boots. Calling the procedure again for the same holder refreshes each effect exactly as the single-effect case did. The inner comment about the LivingEntity check always holding for a PlayerEntity stays true. The comment above the checks needs one more sentence saying the four tests are now independent.

The header comment currently says only the first match counts and that a helmet-and-boots holder gets only the helmet's effect. After the fix that is false, so I rewrite it to say each piece found adds its own effect, using the same helmet-and-boots example.

The procedure is already exercised with an armoured player and with an unarmoured entity. Both calls still compile and behave as before, unless the armoured player happens to carry several pieces. A test should pin down the multi-piece case: give a player the helmet and the boots, run the procedure, and assert that both the helmet's and the boots' effects are active, while the body and legs effects are not. It should also check that a single-piece holder gets exactly one effect and that an unarmoured entity gets none.

@@ -1,8 +1,8 @@
 /*
- * Applies at most one potion effect to a player, chosen by which VasaviShaktiarmorItem piece
- * func_70431_c finds in the inventory, tested in the order helmet, body, legs, boots. The checks
- * form an else-if chain, so only the first match counts: a player holding both helmet and boots
- * gets only the helmet's effect. Non-player entities get nothing.
+ * Applies one potion effect to a player for every VasaviShaktiarmorItem piece that func_70431_c
+ * finds in the inventory, tested in the order helmet, body, legs, boots. Each piece is checked on
+ * its own, so every match counts: a player holding both helmet and boots gets the helmet's effect
+ * and the boots' effect. Non-player entities get nothing.
  */
 package net.mcreator.tldr.procedures;
 
@@ -30,19 +30,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch builds a one-item ItemStack of the piece to test for, and each effect is
-		// created with 60 as its duration and 1 as its amplifier.
+		// Each check builds a one-item ItemStack of the piece to test for, and each effect is
+		// created with 60 as its duration and 1 as its amplifier. The four checks are independent,
+		// so every piece found adds its own effect.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.helmet, 1)))) {
 			// This check always holds for a PlayerEntity, since PlayerEntity extends LivingEntity.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.body, 1)))) {
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.body, 1)))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.legs, 1)))) {
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.legs, 1)))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1));
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.boots, 1)))) {
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VasaviShaktiarmorItem.boots, 1)))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
 		}
